The item_re_wen binding factories fail badly when something is wrong. The inflate methods are marked non-null but pass on whatever the inflation returns without checking it. bindView casts the result of the generic bind, so a wrong view comes back as null or as a bare ClassCastException. Either way the crash surfaces later, for example when the list card calls setViewModel, with nothing pointing to the layout or the view involved. These factories should fail immediately with a clear message that names the layout and the parent or view involved. A successful call must behave exactly as it does now.

This class holds the static entry points for the item_re_wen layout. inflateItem and inflateItemWithParent add the default component and forward to inflateItemWithComponent and inflateItemWithParentAndComponent. Those two return the result of ViewDataBinding.inflateInternal directly. bindView forwards to bindViewWithComponent, which casts the result of bind(component, view, R.layout.item_re_wen) to ItemReWenBinding. No result is checked at any point.

Two things are weak here. First, the inflate methods carry @NonNull, but nothing enforces it. If the data binding machinery does not recognise the layout, inflateInternal probably hands back null. The annotation then misleads every caller. The list card does exactly this: it inflates through inflateItemWithParent and immediately calls setViewModel on the result. A null would show up as a NullPointerException on that call, one frame away from the cause, with no mention of item_re_wen.

Second, bindViewWithComponent has two failure modes, and neither explains itself. If bind finds no binding for the view, the method returns null, and bindView has no nullability annotation to warn anyone. If bind does return a binding of some other type, the cast throws a ClassCastException that names two class types but not the view or the layout. The doc comment on bindView even admits that the cast assumes bind returns this type.

I want each factory to check what it receives and throw immediately, naming item_re_wen and whatever it was working on. For inflation, a null result is an IllegalStateException. The caller passed a valid inflater and parent, so this is a broken build or configuration, not a bad argument. For binding, a null result or a foreign binding type is an IllegalArgumentException, because the caller handed over a view that is not an item_re_wen root. I check with instanceof before the cast, so the cast is proven safe and the message can name the class that bind actually produced.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That handles only the wrong-type case, leaves the null case silent, and catches an exception that is easy to avoid. An explicit null check plus instanceof covers both cases and reads more plainly. I also considered returning null from the bind path and annotating it @Nullable. That would push the same vague failure onto every caller, and the whole point is to fail where the cause is known.

The messages need to identify the view, so I add a small private helper that describes a view by its class name and id. The id's resource entry name is the useful part, such as title_text. Looking it up through getResources().getResourceEntryName can throw Resources.NotFoundException for ids that are generated at runtime or belong to another package. In that case the helper falls back to the id in hex, and a view with View.NO_ID is described as having no id. Building the message must never throw something that hides the real failure. That catch is why the Resources import is needed. A second helper describes the inflation parent and says "no parent" when parent is null, which is a legitimate input, since inflateItemWithComponent always passes null.

The layout's name appears in every message, so I keep it in one private constant next to the fields and note that it must follow R.layout.item_re_wen. I could look the name up from the resource id at runtime, but the inflate failures have no Context to hand apart from the inflater. A constant is simpler and cannot itself fail.

The bind path can now never return null, so I mark bindView and bindViewWithComponent @NonNull to match the inflate methods. For existing callers this only tightens the contract. The doc comment on bindView describes the unchecked cast assumption, which stops being true, so I rewrite it to say what happens on a mismatch.

Here are two examples. First, someone calls bindView on a plain TextView whose id is title_text and that does not belong to an item_re_wen root. Suppose bind finds nothing and returns null. Today bindView returns null and the caller crashes later. With the new lines, bindView throws IllegalArgumentException with the message "Cannot bind android.widget.TextView (id title_text) as item_re_wen: no binding was found, so the view was probably not inflated from that layout". Second, suppose inflateItemWithComponent gets null back from inflateInternal. Today that null escapes despite @NonNull. Now it throws IllegalStateException with "Inflating item_re_wen into no parent did not produce a data binding".

Behaviour on success does not change. A non-null ItemReWenBinding from inflateInternal is returned as-is. A binding that passes instanceof is cast and returned as before. inflateItem and inflateItemWithParent still delegate exactly as they do now. The list card's inflateItemWithParent call and its setViewModel on the result compile and behave as before. ItemReWenBindingImpl overrides setViewModel, which I leave untouched, along with the fields and the constructor.

Tests should cover these cases. Binding a view from an unrelated layout throws IllegalArgumentException whose message contains item_re_wen and the view's class name. A view with no id is described as "(no id)". A successful inflate and bind of item_re_wen still returns a usable binding whose getViewModel starts out null. In an instrumented test, a view with a runtime-generated id should still yield a message containing the hex id rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.wxhn.newslist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.rewen.ReWenViewModel;
 
 public abstract class ItemReWenBinding extends ViewDataBinding {
+  /**
+   * Layout name used in failure messages; must stay in step with R.layout.item_re_wen.
+   */
+  private static final String LAYOUT_NAME = "item_re_wen";
+
   /**
    * This is a child binding, not a View; ItemReWenBindingImpl feeds it a CommonBottomViewModel
    * through its setViewModel.
@@ -88,28 +94,50 @@
   @Deprecated
   public static ItemReWenBinding inflateItemWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<ItemReWenBinding>inflateInternal(inflater, R.layout.item_re_wen, parent, attachToParent, component);
+    ItemReWenBinding binding = ViewDataBinding.<ItemReWenBinding>inflateInternal(inflater, R.layout.item_re_wen, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " into " + describeParent(parent)
+          + " did not produce a data binding");
+    }
+    return binding;
   }
 
   @NonNull
   @Deprecated
   public static ItemReWenBinding inflateItemWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemReWenBinding>inflateInternal(inflater, R.layout.item_re_wen, null, false, component);
+    ItemReWenBinding binding = ViewDataBinding.<ItemReWenBinding>inflateInternal(inflater, R.layout.item_re_wen, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " into " + describeParent(null)
+          + " did not produce a data binding");
+    }
+    return binding;
   }
 
   /**
-   * Wraps a view already inflated from item_re_wen; the cast assumes bind returns this type for
-   * that layout id.
+   * Wraps a view already inflated from item_re_wen. Throws IllegalArgumentException naming the
+   * view when it cannot be bound as that layout, instead of returning null or failing with a bare
+   * ClassCastException.
    */
+  @NonNull
   public static ItemReWenBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemReWenBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ItemReWenBinding)bind(component, view, R.layout.item_re_wen);
+    ViewDataBinding binding = bind(component, view, R.layout.item_re_wen);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as " + LAYOUT_NAME
+          + ": no binding was found, so the view was probably not inflated from that layout");
+    }
+    if (!(binding instanceof ItemReWenBinding)) {
+      throw new IllegalArgumentException("Binding " + describeView(view) + " as " + LAYOUT_NAME
+          + " produced " + binding.getClass().getName() + " instead of ItemReWenBinding");
+    }
+    return (ItemReWenBinding) binding;
   }
 
   @Nullable
@@ -118,4 +146,27 @@
   }
 
   public abstract void setViewModel(@Nullable ReWenViewModel viewModel);
+
+  /**
+   * Names the inflation parent for failure messages; a null parent is a valid input.
+   */
+  private static String describeParent(@Nullable ViewGroup parent) {
+    return parent == null ? "no parent" : describeView(parent);
+  }
+
+  /**
+   * Describes a view by class and id for failure messages without ever throwing itself.
+   */
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
